SelectPickDialog only works properly for a single showing. Once it has been built, a new title is stored but never appears, the items and selected position cannot be replaced, and a wheel left on another item by a cancelled visit is still there on the next one, so an abandoned choice looks like the current one.

Make the dialog reusable. Callers should be able to change its title, items and position at any time, including while it is open. Closing without confirming should return the wheel to the last confirmed position, or the starting one. An empty title should show the layout's own text. Titles must still be non-null, and a first showing should look as it does now.

The dialog takes its content at construction and consumes it once. The constructor stores the list and the index, setTitle stores a string, and onCreate calls initView, which copies all of that into the views. The platform runs onCreate only on the first show of a Dialog instance, so anything that reaches the fields afterwards has no path to the screen. That is the root of the title problem: setTitle is a bare assignment, and the only code that reads the field sits in initView.

The items and the position have the same limit in a stricter form, because there is no setter for them at all. A screen whose choices depend on an earlier answer has to throw the dialog away and construct another. The callers I know of do construct the dialog with a list and a position and then attach a title and a sure listener, so the constructor and those setters have to keep working exactly as they are.

The third gap is less obvious. The wheel view lives as long as the dialog, and nothing resets it when the dialog closes. Take five items with a starting index of 2. The user rolls to position 4 and backs out. Showing the same instance again presents position 4, and pressing sure straight away reports the item at 4, although nobody ever accepted it. With the new behaviour the wheel goes back to 2 on closing, so the second visit opens on 2 and an immediate confirm reports the item at 2.

For that to work the class needs to know which position counts as accepted. The index field is nearly that already: it holds the starting position and is not needed once the wheel is built. I can widen its meaning to the position the wheel returns to, beginning with the starting one and moving to whatever is confirmed. A second field beside it would only raise the question of which of the two is current.

The place to restore is onStop. Putting it in the cancel button's handler is tempting, but the back key and a touch outside the window close a dialog too, and neither goes through that button. The platform calls onStop after any dismissal of a showing dialog, so one override covers every route. Restoring in onStart would also work, but it would run on the first show as well and select a position there that today is deliberately left alone. A dialog that is merely hidden is not stopped, so it keeps its wheel where it was, which seems right for something that has not been closed.

The restore has to be unconditional. It would be cheaper to compare the wheel's current position with index first, but a wheel closed while still rolling may not have updated its current position yet, and the comparison could then call it settled when it is not. Selecting without animation every time is simple and probably halts any leftover motion as well.

The index of 0 needs care. On the first build, 0 skips the selection call and leaves the wheel at its own starting position, which the layout may have set to something else. I keep that rule, and after it I read the wheel's current position back into index. Closing then returns to where the wheel really began instead of to an assumed 0. The read-back should also tidy an index beyond the end of the list, since the wheel probably clamps it.

Replacing items on a built dialog cannot use the same shortcut. If the wheel stands on position 4 and the caller supplies a new list with position 0, skipping the call would leave the wheel wherever setData happens to put it. So setItems always selects explicitly once the wheel exists, then reads the position back as the first build does. Before the wheel exists it only replaces the two fields, and initView picks them up as if they had come through the constructor. The list is still kept by reference, in keeping with the constructor.

On confirm, the order matters. The position is read once, used to fetch the item, and written to index before the listener is called. If the write came after the callback, a listener that responds by setting new items would have its chosen position overwritten by one that belongs to the old list. Written first, it also covers a listener that dismisses from inside the callback, because onStop then restores the confirmed position. All of this stays inside the existing listener check, so pressing sure with no listener still does nothing and does not count as a confirmation.

For the title, the present rule is that an empty string leaves the layout's text in place. That is enough when the title is applied once, but not when it can change: after "Height" has been shown, an empty title has to bring the layout's text back, and by then the view has lost it. So initView keeps titleTv.getText() before the first title goes in, and a small applyTitle chooses between that and the given title. For an empty title on a first show this writes the same text back, so the user sees no difference.

With "Height" shown first and "Weight" set afterwards, the present lines change only the field and the view still reads "Height". Under the new ones setTitle finds titleTv in place and applies the text at once, whether the dialog is open or closed between showings. A null title already fails at the first show, because equals is called on it. Setting null later is silently stored today and will now fail at the setter. That is the same contract enforced where the mistake happens, and I will say so in the setter's comment instead of inventing a meaning for null.

I considered leaving the class alone and telling callers to build a new dialog for each use, which appears to be the current habit. It works, but it cannot refresh the list while the dialog is open, and nothing in the public methods warns that a late setTitle is lost. The setters already suggest a dialog that can be adjusted, so making that true is the smaller surprise. I am leaving empty lists out of it: confirming one has no item to fetch today, and that is a separate question.

Tests should pin the cancelled visit first: start at 2, move to 4, dismiss, show, confirm, and expect the item at 2. The counterpart confirms at 4, dismisses and expects 4 on the next visit. Beyond those, I want setItems with position 0 on a wheel standing elsewhere, setItems called from inside the sure listener, setItems before the first show, and a title that goes from text to empty and regains the layout's own. A first show with index 0 should also be checked to open where the wheel itself starts.

@@ -2,6 +2,8 @@
  * Bottom-anchored single-wheel picker over a list of WheelBean items. The constructor takes the
  * items and a starting position, and onCreate builds the wheel before sizing the window.
  * Confirming reports the toString of the item under the wheel to the sure listener.
+ * One instance can be shown repeatedly: the title and the items can be replaced at any time, and
+ * closing without confirming puts the wheel back on the last confirmed position.
  */
 package com.wellaza.yuesha.widget.dateselect;
 
@@ -29,10 +31,15 @@
     private TextView cancel;
     private TextView titleTv;
     private List<WheelBean> mData = new ArrayList<>();
+    // The position the wheel returns to when the dialog closes: the starting one at first, then
+    // the last confirmed one.
     private int index;
+    // The layout's own title text, kept so that an empty title can bring it back.
+    private CharSequence layoutTitle;
 
     /**
-     * The list is kept by reference, and index is the position to preselect within it.
+     * The list is kept by reference, and index is the position to preselect within it. Both can
+     * be replaced later through setItems.
      */
     public SelectPickDialog(Context context, List<WheelBean> data, int index) {
         super(context, R.style.dialog_style);
@@ -47,8 +54,31 @@
     private String messge;
     private String title;
 
+    /**
+     * Sets the title, which must not be null. An empty title stands for the layout's own text.
+     * Once the dialog has been built, the new title appears at once.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (titleTv != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the items and the position to select within them, before or after the dialog has
+     * been shown. The list is kept by reference. The position also becomes the one the wheel
+     * returns to when the dialog closes without a confirmation.
+     */
+    public void setItems(List<WheelBean> data, int index) {
+        this.mData = data;
+        this.index = index;
+        if (mWheelPicker != null) {
+            mWheelPicker.setData(mData);
+            // Position 0 is selected explicitly too, because the wheel may stand on another item.
+            mWheelPicker.setSelectedItemPosition(index, false);
+            this.index = mWheelPicker.getCurrentItemPosition();
+        }
     }
 
     public void setOnChangeLisener(OnChangeLisener onChangeLisener) {
@@ -67,16 +97,26 @@
         initParas();
     }
 
+    /**
+     * Runs after every way of closing the dialog, and drops a wheel movement that was not
+     * confirmed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mWheelPicker.setSelectedItemPosition(index, false);
+    }
+
     private void initView() {
         sure = (TextView) findViewById(R.id.sure);
         cancel = (TextView) findViewById(R.id.cancel);
         mWheelPicker = (WheelPicker) findViewById(R.id.wheel_picker);
         titleTv = (TextView) findViewById(R.id.title_text);
-        // setTitle must be given a non-null value before the dialog is shown, because this calls
-        // equals on it. An empty title keeps the layout's own text.
-        if (!title.equals("")) {
-            titleTv.setText(title);
-        }
+        // Read before the first title goes in, while the view still holds the layout's own text.
+        layoutTitle = titleTv.getText();
+        // setTitle must be given a non-null value before the dialog is shown, because applyTitle
+        // calls equals on it.
+        applyTitle();
 
         mWheelPicker.setData(mData);
 
@@ -91,6 +131,8 @@
         if (index != 0) {
             mWheelPicker.setSelectedItemPosition(index, false);
         }
+        // Read back, so that closing the dialog returns to where the wheel really started.
+        index = mWheelPicker.getCurrentItemPosition();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,11 +146,22 @@
             @Override
             public void onClick(View view) {
                 if (onSureLisener != null) {
-                    WheelBean wheelBean = (WheelBean) mWheelPicker.getData().get(mWheelPicker.getCurrentItemPosition());
+                    int position = mWheelPicker.getCurrentItemPosition();
+                    WheelBean wheelBean = (WheelBean) mWheelPicker.getData().get(position);
+                    // Recorded before the callback, so that a listener can dismiss the dialog or
+                    // set new items without losing or overwriting a position.
+                    index = position;
                     onSureLisener.onSure(wheelBean.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the current title, or the layout's own text when the title is empty.
+     */
+    private void applyTitle() {
+        titleTv.setText(title.equals("") ? layoutTitle : title);
     }
 
     /**
